The settings screen resolves the same objects again and again on the paths it runs most often. Every tap re-fetches the host activity for each argument. A language change does the same for each of the eight labels. The logout path asks the preference store for its instance before every single write: seven times on success and three times when the request is built. It also works out the request's method name twice. These lookups should each happen once per call, with no change to what is written, shown or sent, or to its order.

The fragment has a handful of paths that run every time the user touches the settings screen. onClick runs on every tap. updateUI runs whenever the language dialog changes the language, since the dialog code calls settingFragment.updateUI() directly. onCall, logoutWs and onTaskComplete run together on every confirmed logout. Each of these repeats lookups that do not change during a single call.

In onClick, every branch calls getActivity() several times. The logout branch calls it five times in one statement: once for the cast to BaseActivity, once for the dialog's context argument, and once for each string or resources lookup. The language branch calls it five times, and the delete-data branch five times as well. updateUI calls getActivity() once per label, eight times, and then a ninth time for the cast to SliderActivity. getActivity() itself is cheap, but it is repeated on every interaction, and it hides the fact that all of these calls mean one and the same host object.

The heavier repetition is on the logout path. On a successful reply to code 3, onTaskComplete calls GSharedPrefrence.getInstance(mContext) seven times in a row, once before each write. logoutWs does the same thing three times, and it also calls Utils.getMethodeName((byte) 3) twice, once for setMathodName and once for setTag. getInstance is a singleton accessor, and such accessors are usually synchronized or at least check a static field. Calling it for every write pays that cost over and over and makes the block harder to read.

I intend to resolve each of these once per call into a local and use that local everywhere the repeated call stood. In onTaskComplete, a single GSharedPrefrence local named prefs, taken from mContext, serves all seven writes. The writes stay in the same order with the same keys and values: the text-or-audio flag, the bookmark boolean, the bookmark issue id, the email, the password, the logged-in flag, and the slider screen "1". The broadcast, the start of the login screen, the clearing of the singletons, the directory deletion, the database wipe and finish() all remain where they are.

logoutWs needs more care because of the shadowing the existing comment describes. The first write goes through the parameter mContext, and the next two go through getActivity(). I keep that split exactly. The first write still calls getInstance on the parameter. One activity-backed instance, activityPrefs, then serves the two string writes. The same activity local is used for Utils.getDefaultParams. The user id read still goes through GSSharedPrefs.getInstance(mContext) with the parameter, because it is a different store and is read only once. Collapsing everything onto the parameter would be tempting, but logoutWs is public. A caller passing some other context would then see different behaviour, so I leave the split alone and only update the comment so it describes the hoisted instance.

I take the activity-backed prefs instance after the first write rather than before it. That way the order of getInstance calls relative to writes matches today's order: parameter instance first, then the activity instance. I also place Activity activity = getActivity() after the two Utils static assignments, so the shape of the method barely moves.

For the method name, I compute Utils.getMethodeName((byte) 3) once into a String and pass it to both setMathodName and setTag. This is a lookup keyed only on the byte, so it very probably returns the same value both times. Utils.getFormatedUrl is called only once already, so it stays as it is. The Controller construction, the show-progress flag true and the this listener do not change, so the reply still arrives in onTaskComplete under code 3.

In onClick, I read getActivity() once into an Activity local before the switch and use it in every branch. The BaseActivity casts become ((BaseActivity) activity). The Intent constructors take activity. The logout branch keeps going through getResources().getString for the cancel and confirm labels, now on the local, so the exact call stays the same even though Context.getString would give the same result. Tapping a view only happens while the fragment is attached, so the activity cannot change between the top of the method and the branch.

In updateUI, one Activity local supplies all eight getString calls. The cast happens at the end, as before, into a local I name sliderActivity so it does not clash with the new activity local, and UpdateSlider is called on it. The doc comment says any other host throws ClassCastException. That stays true, and the exception still comes only after the labels have been set, because the cast remains the last step before UpdateSlider. The dependency on onCreateView having run is unchanged too.

onCall currently calls getActivity() twice: once for Utils.sendAllEntryToCms and once for logoutWs. I take it once and pass the same object to both. The comment about sending entries before the success handler wipes them remains accurate, since that order stays the same.

I considered a bigger change: moving the directory deletion and deleteAllEntries off the main thread. That is probably the single slowest thing in this fragment. However, Utils.deleteDirectory takes the activity context, and I cannot be sure it never touches the UI with it. Moving the wipe would also change its ordering against finish() and any login that follows. That has real behavioural risk, so I am not doing it here.

Here is a concrete case. A successful logout reply with action_success "True" passes equalsIgnoreCase("true"). Today it triggers seven GSharedPrefrence.getInstance(mContext) calls interleaved with seven writes. Afterwards it triggers one getInstance followed by the same seven writes in the same order, then the identical broadcast, intent flags, deletion and finish. A reply of "false" still shows the response message via Utils.showToast and makes no prefs lookup at all, as before.

A second case is a tap on the logout button. Today it performs five getActivity() calls to build the dialog arguments. Afterwards it performs one. logoutDialog receives the same activity, the same three strings and the same listener. A language change through the dialog goes from nine host lookups in updateUI to one, and the labels show the same texts.

A test should pin down that after a successful logout every preference key holds the same value as before: empty strings for the bookmark, email and password keys, false for the two booleans, and "1" for the slider screen. It should also check that the request built in logoutWs carries the same method name in both the method and tag fields. Finally, it should confirm that updateUI under a non-SliderActivity host still sets all labels before throwing ClassCastException.

@@ -88,21 +88,25 @@
 	public void logoutWs(Context mContext)
 	{
 		// The parameter shadows the mContext field, so the first preference write uses the
-		// caller's context while the next two use getActivity(); onCall passes getActivity() here.
+		// caller's context while the next two use the host activity, whose preference instance
+		// is looked up once; onCall passes that same activity here.
 		Utils.viewArticleStatus = false;
 		Utils.ISSUE_STATUS = true;
+		Activity activity = getActivity();
 		GSharedPrefrence.getInstance(mContext).writeIntPrefs(GSharedPrefrence.GS_PREFS_BOOKMARK_ARTICLE_POSITION, 0);
-		GSharedPrefrence.getInstance(getActivity()).writePrefs(GSharedPrefrence.GS_PREFS_BOOKMARK_TEXT_OR_AUDIO, "");
-		GSharedPrefrence.getInstance(getActivity()).writePrefs(GSharedPrefrence.GS_PREFS_BOOKMARK_ISSUE_ID, "");
-		List<BasicNameValuePair> params = Utils.getDefaultParams(getActivity());
+		GSharedPrefrence activityPrefs = GSharedPrefrence.getInstance(activity);
+		activityPrefs.writePrefs(GSharedPrefrence.GS_PREFS_BOOKMARK_TEXT_OR_AUDIO, "");
+		activityPrefs.writePrefs(GSharedPrefrence.GS_PREFS_BOOKMARK_ISSUE_ID, "");
+		List<BasicNameValuePair> params = Utils.getDefaultParams(activity);
 		params.add(new BasicNameValuePair("user_id", GSSharedPrefs.getInstance(mContext).readStringPrefs(GSSharedPrefs.GSS_USER_ID)));
 
+		String methodName = Utils.getMethodeName((byte) 3);
 		Request request = new Request();
 		request.setUrl(Utils.getFormatedUrl((byte) 3));
 		request.setContext(mContext);
-		request.setMathodName(Utils.getMethodeName((byte) 3));
+		request.setMathodName(methodName);
 		request.setHeader(params);
-		request.setTag(Utils.getMethodeName((byte) 3));
+		request.setTag(methodName);
 
 		// Passing this as the listener routes the server reply to onTaskComplete with the same
 		// code 3.
@@ -116,56 +120,58 @@
 	 */
 	public void updateUI()
 	{
-		changePwdTv.setText(getActivity().getString(R.string.change_pwd));
-		logoutBtn.setText(getActivity().getString(R.string.logout));
-		changeLangTv.setText(getActivity().getString(R.string.change_lang));
-		deleteAllDownldData.setText(getActivity().getString(R.string.delete_all_download_data));
-		tandcCondition.setText(getActivity().getString(R.string.terms_condition));
-		privacyPolicy.setText(getActivity().getString(R.string.privacy_policy));
-		columnTv.setText(getActivity().getString(R.string.about_39c_column));
-		belowText.setText(getActivity().getString(R.string.setting));
-		SliderActivity activity = (SliderActivity) getActivity();
-		activity.UpdateSlider();
+		Activity activity = getActivity();
+		changePwdTv.setText(activity.getString(R.string.change_pwd));
+		logoutBtn.setText(activity.getString(R.string.logout));
+		changeLangTv.setText(activity.getString(R.string.change_lang));
+		deleteAllDownldData.setText(activity.getString(R.string.delete_all_download_data));
+		tandcCondition.setText(activity.getString(R.string.terms_condition));
+		privacyPolicy.setText(activity.getString(R.string.privacy_policy));
+		columnTv.setText(activity.getString(R.string.about_39c_column));
+		belowText.setText(activity.getString(R.string.setting));
+		SliderActivity sliderActivity = (SliderActivity) activity;
+		sliderActivity.UpdateSlider();
 
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		Activity activity = getActivity();
 		switch (v.getId())
 		{
 			case R.id.changePwdTv:
-				Utils.replaceFragment(new ChangePasswordFragment(), getActivity());
+				Utils.replaceFragment(new ChangePasswordFragment(), activity);
 				break;
 
 			case R.id.changeLangTv:
 
-				((BaseActivity) getActivity()).dialogClass.changeLanguageDialog(getActivity(), getActivity().getString(R.string.change_language),
-						getActivity().getString(R.string.traditional_chinse), getActivity().getString(R.string.simplyfied_chinse), this);
+				((BaseActivity) activity).dialogClass.changeLanguageDialog(activity, activity.getString(R.string.change_language),
+						activity.getString(R.string.traditional_chinse), activity.getString(R.string.simplyfied_chinse), this);
 
 				break;
 
 			case R.id.deleteAllDownldData:
-				((BaseActivity) getActivity()).dialogClass.deleteDataDialog(getActivity(), getActivity().getString(R.string.delete_all_data),
-						getActivity().getString(R.string.cancel_text), getActivity().getString(R.string.confirm_text));
+				((BaseActivity) activity).dialogClass.deleteDataDialog(activity, activity.getString(R.string.delete_all_data),
+						activity.getString(R.string.cancel_text), activity.getString(R.string.confirm_text));
 				break;
 
 			case R.id.tandcCondition:
-				Intent tIntent = new Intent(getActivity(), TandCActivity.class);
+				Intent tIntent = new Intent(activity, TandCActivity.class);
 				startActivity(tIntent);
 				break;
 			case R.id.privacyPolicy:
-				Intent pIntent = new Intent(getActivity(), PrivacyPolicyActivity.class);
+				Intent pIntent = new Intent(activity, PrivacyPolicyActivity.class);
 				startActivity(pIntent);
 				break;
 			case R.id.columnTv:
-				Intent aIntent = new Intent(getActivity(), AboutUs39CScreen.class);
+				Intent aIntent = new Intent(activity, AboutUs39CScreen.class);
 				startActivity(aIntent);
 				break;
 
 			case R.id.logoutBtn:
-				((BaseActivity) getActivity()).dialogClass.logoutDialog(getActivity(), getActivity().getString(R.string.logout_conformation), getActivity()
-						.getResources().getString(R.string.cancel_text), getActivity().getResources().getString(R.string.confirm_text), this);
+				((BaseActivity) activity).dialogClass.logoutDialog(activity, activity.getString(R.string.logout_conformation), activity
+						.getResources().getString(R.string.cancel_text), activity.getResources().getString(R.string.confirm_text), this);
 				break;
 			default:
 				break;
@@ -197,15 +203,17 @@
 				// other value shows the server's response message instead.
 				if (logoutbean.getAction_success().equalsIgnoreCase("true"))
 				{
-					GSharedPrefrence.getInstance(mContext).writePrefs(GSharedPrefrence.GS_PREFS_BOOKMARK_TEXT_OR_AUDIO, "");
-					GSharedPrefrence.getInstance(mContext).writeBooleanPrefs(GSharedPrefrence.GS_PREFS_IS_BOOKMARK, false);
-					GSharedPrefrence.getInstance(mContext).writePrefs(GSharedPrefrence.GS_PREFS_BOOKMARK_ISSUE_ID, "");
-					GSharedPrefrence.getInstance(mContext).writePrefs(GSharedPrefrence.GS_PREFS_USER_EMAIL_ID, "");
-					GSharedPrefrence.getInstance(mContext).writePrefs(GSharedPrefrence.GS_PREFS_USER_PASSWORD, "");
-					GSharedPrefrence.getInstance(mContext).writeBooleanPrefs(GSharedPrefrence.GS_PREFS_IS_LOGGED_IN, false);
+					// One preference instance serves every write below, in the same order as before.
+					GSharedPrefrence prefs = GSharedPrefrence.getInstance(mContext);
+					prefs.writePrefs(GSharedPrefrence.GS_PREFS_BOOKMARK_TEXT_OR_AUDIO, "");
+					prefs.writeBooleanPrefs(GSharedPrefrence.GS_PREFS_IS_BOOKMARK, false);
+					prefs.writePrefs(GSharedPrefrence.GS_PREFS_BOOKMARK_ISSUE_ID, "");
+					prefs.writePrefs(GSharedPrefrence.GS_PREFS_USER_EMAIL_ID, "");
+					prefs.writePrefs(GSharedPrefrence.GS_PREFS_USER_PASSWORD, "");
+					prefs.writeBooleanPrefs(GSharedPrefrence.GS_PREFS_IS_LOGGED_IN, false);
 					// Slider screen "1" is stored here, where the redemption cancel path stores
 					// "3".
-					GSharedPrefrence.getInstance(mContext).writePrefs(GSharedPrefrence.GS_PREFS_SLIDER_SCREEN, "1");
+					prefs.writePrefs(GSharedPrefrence.GS_PREFS_SLIDER_SCREEN, "1");
 					mContext.sendBroadcast(new Intent("com.ralvefen.logout"));
 					Intent intent = new Intent(mContext, LoginActivity.class);
 					// CLEAR_TOP with SINGLE_TOP reuses an existing LoginActivity in the task and
@@ -237,8 +245,9 @@
 	{
 		// Entries are handed to Utils.sendAllEntryToCms before logoutWs. That is before the
 		// success handler deletes the database entries and clears the login preferences.
-		Utils.sendAllEntryToCms(getActivity());
-		logoutWs(getActivity());
+		Activity activity = getActivity();
+		Utils.sendAllEntryToCms(activity);
+		logoutWs(activity);
 
 	}
 
